When a sleep log time range at the edge of the list is tapped, it becomes selected but stays where it is, often half cut off, and the ranges next to it remain hidden. Tapping a range to select it should smoothly bring it to the middle of the list, as far as the list can scroll, so the user can read it and reach its neighbours.

When a tap selects a row, the click handler sets `select` on every model, calls `notifyItemChanged` for each index, and then calls `getReportData` with the tapped model's `id`. Nothing in that sequence moves the list, so a row that is half outside the viewport is selected and stays half outside it. `invoke` already receives the RecyclerView, but its comment says that argument is ignored. The object needed for scrolling is therefore already at hand, and the fragment does not have to be involved.

The simplest option is `smoothScrollToPosition`, but the default scroller only moves a row until it is just fully visible. The tapped row would then sit against the edge with its neighbour still hidden, which is half of the complaint. I prefer a `LinearSmoothScroller` that overrides `calculateDtToFit` and returns the distance between the middle of the row and the middle of the list. Take a list spanning 0 to 1000 pixels and a tapped row spanning 900 to 1200. Today the row stays at 900 to 1200, with 200 pixels cut off. The new calculation gives (0 + 1000 - 900 - 1200) / 2 = -550, so the content moves 550 pixels and the row ends at 350 to 650, provided the list has that much left to scroll.

The ends of the list need no special handling, because the layout manager stops at its first and last row. A row near either end simply gets as close to the middle as it can, and a list that fits entirely on screen does not move. `LinearSmoothScroller` counts a row's margins as part of its extent, so a row with only a start margin has its visible part off centre by half that margin. I accept that small offset and state it in the comment. The same override serves either scroll direction, since the base class returns 0 for an axis that the layout manager cannot scroll.

Two details in the click handler matter. The `onClick` lambda most likely has its own implicit `it` for the view id, which would hide the `invoke` parameter of the same name, so I rename that parameter to `recyclerView`. Callers pass it by position through the function type, so the rename should not affect them. I also use `layoutPosition` rather than a model index, because the scroller expects an adapter position and the two would differ if the adapter ever had header rows. The scroll starts before `getReportData`, whose arguments stay the same. Whether the reload replaces the list's models, and so interrupts the animation, still has to be checked.

A UI test should tap a partly visible row in the middle of a long list and assert that its centre, margins included, matches the list's centre once scrolling settles. A second case should tap the last row and assert that it is fully visible at the end of the list. Both should confirm that the report is still requested with the tapped row's `id`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fendato.health.R
 import com.fendato.hx.databinding.ItemReportDayTimesBinding
@@ -18,11 +19,11 @@
 import app.boxing.dpToPx as dp
 /**
  * Implemented as a function type so an instance can be passed wherever a setup lambda is expected;
- * the RecyclerView argument is ignored.
+ * the RecyclerView argument is scrolled so that a newly selected row moves to its middle.
  */
 internal class SleepQualityViewSetup(private val fragment: SleepSoundsFragment) :
     (BindingAdapter, RecyclerView) -> Unit{
-    override fun invoke(setup: BindingAdapter, it: RecyclerView) {
+    override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<SleepLogDataItemBean>(R.layout.item_report_day_times)
         setup.onBind {
             val binding = getBindingOrNull<ItemReportDayTimesBinding>() ?: return@onBind
@@ -65,7 +66,29 @@
                 (any as SleepLogDataItemBean).select=any==getModel<SleepLogDataItemBean>()
                 setup.notifyItemChanged(index,true)
             }
+            centerRow(recyclerView, layoutPosition)
             fragment.mViewModel.getReportData(fragment.mViewModel.currentDate, false, null, true, getModel<SleepLogDataItemBean>().id)
         }
     }
+
+    /**
+     * Smoothly scrolls the row at the given adapter position to the middle of the list, or as close
+     * to it as the ends of the list allow. The row's margins count as part of its size.
+     */
+    private fun centerRow(recyclerView: RecyclerView, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default only scrolls until the row is just visible, which leaves its neighbour hidden.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
 }
